On the wallet-add step that checks a code sent by SMS, the three-minute countdown counts timer ticks instead of elapsed time. If the phone sleeps or the app is held in the background, for example while the user reads the message, the label shows more time than is left. If the final tick is lost, the countdown runs past zero and never finishes. The label should always show the real time remaining, be correct as soon as the user returns to the screen, and always end at 00:00. An uninterrupted countdown should look as it does today.

The SMS countdown is built inside the success callback of the `send_` click. It is a `Flowable.interval` with a one-second period, and each tick is treated as one second that has passed: the remaining time is `threeMinutes - it`. The only stop condition is `it == threeMinutes.toLong()`, so the stream ends on tick 180 and on no other tick. Both rules hold only if every tick arrives, and arrives on time.

The first rule fails when the device sleeps. RxJava's interval runs on an executor that schedules against `System.nanoTime()`, and on Android that clock does not advance in deep sleep. No ticks are produced during that period, and none are made up afterwards. The counter therefore resumes where it stopped, although real time has moved on.

A concrete case shows the size of the error. Suppose tick 30 has been shown and the device then spends 60 seconds in deep sleep. Tick 31 arrives about 91 seconds after the start, but the present code computes 180 - 31 = 149 and shows "02:29". The correct value is 89 seconds, which is "01:29". The label is a full minute too generous, and the countdown also ends a minute late.

The second rule fails in the opposite situation, when the process is suspended while `nanoTime` keeps running. The fixed-rate schedule then catches up with a burst of ticks. `onBackpressureDrop()` discards whatever the downstream cannot take, and `networkThread()` probably hands over to the main thread through a bounded buffer. If tick 180 is among the discarded ticks, the equality never matches. Tick 211 would then give -31 seconds, which the format turns into "00:-31", and the stream never completes.

That missing completion matters beyond the label. `sendEnabled` is set to false when the countdown starts, and `CompletionAction` with the argument 5 runs only on completion. It is probably what lets the user request another code, although its body still has to be checked. If so, a lost final tick would leave the user without a way to ask again on this screen.

Replacing `==` with `>=` would repair only the second failure, because the number shown would still be a tick count. I prefer to treat the tick as nothing more than a prompt to look at a clock. When the token arrives, I record the moment at which the countdown must reach zero in `smsDeadline`. Every tick then derives the remaining time from that moment, so a missing or late tick cannot affect the value.

The choice of clock is important. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would stretch or cut the countdown. `SystemClock.elapsedRealtime()` never jumps in that way and does include deep sleep, so it suits this purpose. Android's `CountDownTimer` is based on the same clock, but it is not a `Disposable`. Using it would mean a second way of cancelling beside `disposable` and `addDisposable`, so I keep the existing stream.

Rounding needs care if an uninterrupted countdown is to look the same. Tick 0 fires a few milliseconds after the deadline is set, so about 179,995 milliseconds remain, and plain integer division would show "02:59" first. I round up instead: (179,995 + 999) / 1000 gives 180, which is shown as "03:00". Tick 75 still gives 105 seconds and "01:45". At tick 180 nothing remains, the result is 0, and "00:00" is shown before the stream completes.

In the two failure cases the new calculation gives the right answers. After the 60-second sleep, roughly 89,000 milliseconds remain at the next tick, so the label reads "01:29". After a long suspension the deadline has already passed, and any negative difference becomes 0. The first tick that gets through therefore shows "00:00" and satisfies `takeUntil`, whatever its own number is. No particular tick has to survive any more.

Between the return to the screen and the next tick, the old text could still be visible for up to a second. Overriding `onResume` closes that gap by writing the current remaining time at once. It must do so only while a countdown is active, so `smsDeadline` is 0 when there is none. That check also means `onResume` does not touch the view model before the first SMS has been requested.

The deadline therefore has to be cleared wherever the countdown ends. On natural completion I reset it before `CompletionAction` runs, so whatever that action leaves in the label is not overwritten by a later `onResume`. In `onLoadingChanged`, the SMS branch disposes the stream and puts the `send_sms_number` text into `timerText`. Disposing does not trigger `doOnComplete`, so that branch has to clear the deadline itself. Otherwise, coming back to a certified step would replace the label with a leftover time.

The chain moves out of the click handler into a private function, with small helpers for reading and for formatting the remaining seconds. The formatting has two callers now, the ticker and `onResume`, so sharing it keeps the two labels identical. The stream is still stored in `disposable` and still registered through `addDisposable`, so cancelling it works as before. `PrivateWalletAddStep2Activity` opens this screen with the class and `authAddress`, and none of that changes.

I keep the deadline as a field of the activity and do not write it to saved state. A countdown restored after the process has died would need the SMS token as well, and the header comment says that token lives in the view model as `meanToken`. Bringing back only the timer would show a countdown for a code that the screen can no longer verify. The deadline is a main-thread value as long as `networkThread()` delivers there, which is probably so, because the present code already sets `timerText.value` behind it.

Tests should control the elapsed-time clock and the computation scheduler separately, since the defect lies in the two drifting apart. One test should advance both together and expect "03:00", then "01:45" after 75 seconds, then "00:00" and a single completion. Another should move the clock 60 seconds further than the scheduler and expect "01:29" where the present code gives "02:29". A third should jump the clock past the deadline and expect completion on the next tick. The last should certify the step in SMS mode, resume the activity, and check that the `send_sms_number` text stays in place.

@@ -3,12 +3,15 @@
  * before handing authAddress to step 4. The view model holds the shared state: loading, certified,
  * the countdown disposable, and the SMS token in meanToken. send_ stores a new SMS token and
  * starts a 180-second countdown, and certification_ then checks the entered code, in OTP or SMS
- * mode. When onLoadingChanged reports true, the address is marked certified and any SMS countdown
- * is stopped. complete_ then copies the trimmed nickname onto authAddress and opens step 4.
+ * mode. The countdown runs against a deadline in elapsed real time, so it stays correct when the
+ * device sleeps or the app is in the background. When onLoadingChanged reports true, the address
+ * is marked certified and any SMS countdown is stopped. complete_ then copies the trimmed nickname
+ * onto authAddress and opens step 4.
  */
 package com.callaria.app.ui.main.myInfo
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.callaria.app.R
@@ -39,6 +42,12 @@
      * Denominator of the character counter for the nickname field (otpButton); a 7-character entry shows as "7/15".
      */
     val counterFormat = "%d/15"
+
+    /**
+     * Moment at which the running SMS countdown reaches zero, in SystemClock.elapsedRealtime()
+     * milliseconds. It is 0 while no countdown is running.
+     */
+    private var smsDeadline = 0L
 
     override fun initView() {
         (viewModel as PrivateWalletAddStep3ViewModel).apply {
@@ -79,6 +88,9 @@
                     // When isOtp is false, this cancels the countdown that send_ stored in
                     // disposable; the isDisposed check avoids disposing it twice.
                     if (!disposable.isDisposed) disposable.dispose()
+                    // Disposing does not run doOnComplete, so the deadline is cleared here.
+                    // Otherwise onResume would write a leftover time over the label set below.
+                    smsDeadline = 0L
                     sendEnabled.set(false)
                     timerText.value = this@PrivateWalletAddStep3Activity.getString(R.string.send_sms_number)
                 }
@@ -110,8 +122,63 @@
         }
     }
 
+    /**
+     * Shows the real remaining time as soon as the user comes back, for example from reading the
+     * SMS, instead of leaving the old text in place until the next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (smsDeadline != 0L) {
+            showSmsSeconds(smsSecondsLeft())
+        }
+    }
+
+    /**
+     * Whole seconds until smsDeadline, rounded up so that a fresh countdown starts at 180. It is 0
+     * once the deadline has passed, never negative.
+     */
+    private fun smsSecondsLeft(): Long {
+        val millisLeft = smsDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Writes the given seconds to the timer label as mm:ss; 105 shows as "01:45".
+     */
+    private fun showSmsSeconds(seconds: Long) {
+        (viewModel as PrivateWalletAddStep3ViewModel).timerText.value = String.format(
+            "%02d:%02d",
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    /**
+     * Refreshes the timer label every second until smsDeadline. A tick only triggers a look at the
+     * clock and its number is ignored, so late or dropped ticks do not shift the countdown. The
+     * subscription is kept in disposable so onLoadingChanged can cancel it.
+     */
+    private fun startSmsCountdown() {
+        (viewModel as PrivateWalletAddStep3ViewModel).apply {
+            disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .networkThread()
+                .map { smsSecondsLeft() }
+                .doOnNext { showSmsSeconds(it) }
+                // takeUntil still emits the matching value, so "00:00" is shown before completion.
+                .takeUntil { it == 0L }
+                .doOnComplete { smsDeadline = 0L }
+                .doOnComplete(CompletionAction(this@apply, 5))
+                .subscribe()
+            addDisposable(disposable)
+        }
+    }
+
     companion object {
         val defaultValue = 0
+
+        /** Length of the SMS countdown: 180 seconds. */
+        private const val SMS_COUNTDOWN_MILLIS = 180_000L
     }
 
     override fun onSingleClick(v: View) {
@@ -174,32 +241,9 @@
                         }
                         .subscribe({
                             sendEnabled.set(false)
-                            // 180-second countdown shown as mm:ss
-                            val threeMinutes = 180
-                            // Ticks start at once and count 0, 1, 2 and on, and each shows 180
-                            // minus the tick as mm:ss. Tick 0 shows "03:00" and tick 75 leaves 105
-                            // seconds, shown as "01:45". The subscription is kept in disposable so
-                            // onLoadingChanged can cancel it.
-                            disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                                .onBackpressureDrop()
-                                .networkThread()
-                                .doOnNext {
-                                    val second = threeMinutes - it
-                                    val text = String.format(
-                                        "%02d:%02d",
-                                        second / 60 % 60,
-                                        second % 60
-                                    )
-                                    timerText.value = text
-                                }
-                                .takeUntil {
-                                    // takeUntil still emits the matching tick, so "00:00" is shown
-                                    // before completion, after 181 ticks in all.
-                                    it == threeMinutes.toLong()
-                                }
-                                .doOnComplete(CompletionAction(this@apply, 5))
-                                .subscribe()
-                            addDisposable(disposable)
+                            // The deadline is fixed once here; every tick measures against it.
+                            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+                            startSmsCountdown()
                         }, {
                             singleLiveEvent.value = it
                         }).apply {
